Some platform messages are plain notices with neither an H5 address nor an Android address. Tapping one of these still passes its empty address on to the URL handler, and nothing on this screen tells the reader that the message has nowhere to go, so the tap can look broken.

Such a tap should show a brief text saying there is no page to open, and should not reach the URL handler. Repeated taps must not queue up texts, and the text should not outlive the screen. Messages that have an address must open as they do now, and every tapped message must still be marked read.

The tap handler makes a two-way decision. If `getH5_url()` is non-empty, it starts `WebviewActivity` with that address. In every other case it calls `StringUtil.handleUrl` with whatever `getAndroid_url()` returns. That second branch really covers two situations: a message that has an Android address, and a message that has no address at all. The code treats them alike, so an announcement that is only meant to be read takes the same route as a link.

What `handleUrl` does with null or an empty string is decided elsewhere, and I have not checked it. At best it probably ignores the value. Whatever it does, this fragment offers no feedback of its own, and the only thing that changes here is that the row turns to read. On a row that is already read, not even that needs to look different. The screen knows both addresses at the moment of the tap, so it is the right place to recognise that there is nothing to open.

I therefore want a third outcome beside the existing two. The order stays as it is: H5 address first, Android address second, and only when both are empty the new notice. I keep `TextUtils.isEmpty` as the test for both addresses, because it already defines what counts as missing for the H5 one. An address made only of spaces still counts as an address, exactly as today; redefining that would alter where some messages go, and nobody is asking for it.

Take a message whose H5 address is "" and whose Android address is null. Under the present lines the condition is false, `handleUrl` receives null, and the read request follows. Under the new lines both checks fail, `handleUrl` is not called, the text "This message has no page to open" appears, and the read request follows all the same. Now take one with an empty H5 address and the Android address "app://orders". Both versions pass "app://orders" to `handleUrl`, and the new one shows no text.

For the feedback itself I choose a `Toast`. A dialog would demand a second tap to dismiss something that carries no decision, and changing the row would mean touching the adapter and its layout. Leaving the row inert is also wrong, since the tap still has a purpose: it marks the notice read. The fragment only has to say that the tap was received and that there is no page behind it.

Toasts bring a problem of their own: several `show` calls queue, so a reader who taps a notice five times could watch the same sentence long after stopping. I keep the current toast in a field and cancel it at the start of every tap that opens a message. A second tap on a notice replaces the first text. A tap on a message with an address also clears it, which matters for the Android branch, because `handleUrl` may well not leave this screen and a stale "no page to open" beside a message that does open something would be misleading.

The text also has to go when the screen does. Cancelling in `onPause` covers moving to another activity, going to the background and being torn down, since a resumed fragment passes through that callback in all of those. Switching between sibling pages inside one activity may not pause the fragment, depending on how the host manages them; a short toast then simply runs out by itself, which I accept rather than tie this class to a particular container.

Lifetime deserves some care because the fragment object is held in a static field and can outlive the activity it was attached to. A toast built with the activity and parked in an instance field could keep that activity reachable. I build it with the application context instead, and I set the field to null once the toast is cancelled. The wording sits in a private constant in English. A string resource would be the better home if the screen is to be translated, but that reaches beyond this class, so I keep the sentence in one place where it is easy to move later.

Marking as read must not depend on the outcome. The call to `readMsg` and the local flip through `setIs_read` stay in `onItemClick`, after the opening step, so they run for all three outcomes. The comment there speaks of the branch that opened the message, which would no longer be accurate when nothing opens, so it needs new wording. The description at the top of the file has the same issue, as it promises that everything without an H5 address goes to `handleUrl`.

A test should pin down four things: a message with neither address shows the text, does not reach `handleUrl`, and still sends its read request; a message with both addresses goes to the web page; one with only an Android address reaches `handleUrl` and shows no text; and pausing cancels a text that is showing. An existing test already looks this fragment up by its class, and nothing about its type, its factory or its public signatures changes, so that lookup keeps working.

@@ -1,14 +1,16 @@
 /*
  * Lists platform messages and opens the one tapped. A tap goes to a web page when the message has
- * an H5 address, and otherwise hands its Android address to StringUtil.handleUrl. It then asks the
- * presenter to mark the message read and flips the local row to read, so the list changes without
- * a reload.
+ * an H5 address, and otherwise hands its Android address, if it has one, to StringUtil.handleUrl. A
+ * message with neither address is a plain notice, and a short text says that there is no page to
+ * open. In every case the tap then asks the presenter to mark the message read and flips the local
+ * row to read, so the list changes without a reload.
  */
 package com.tellelia.lansu.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelia.lansu.R;
 import com.tellelia.lansu.ui.activity.WebviewActivity;
@@ -31,6 +33,16 @@
      */
     private static PlatformMsgFragment fragment;
 
+    /**
+     * Shown when the tapped message has neither an H5 nor an Android address.
+     */
+    private static final String NOTHING_TO_OPEN = "This message has no page to open";
+    /**
+     * The text on screen now, or null. Kept so that a later tap or leaving the screen can cancel
+     * it.
+     */
+    private Toast nothingToOpenToast;
+
     public static PlatformMsgFragment newInstance() {
 
         if (fragment == null) {
@@ -46,6 +58,15 @@
         presenter.requestFirstRefresh();
     }
 
+    /**
+     * The text belongs to this list, so it must not stay up over whatever comes next.
+     */
+    @Override
+    public void onPause() {
+        dismissNothingToOpen();
+        super.onPause();
+    }
+
     @Override
     public PlatformMsgPresenter createPresenter() {
         return new PlatformMsgPresenter();
@@ -54,14 +75,8 @@
     @Override
     public void onItemClick(int position, Object item, View view) {
         SystemMsg bean = (SystemMsg) item;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-        // Android address.
-        if (!TextUtils.isEmpty(bean.getH5_url())) {
-            UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", bean.getH5_url()).ok());
-        } else {
-            StringUtil.handleUrl(getActivity(), bean.getAndroid_url());
-        }
-        // The read request is sent no matter which branch opened the message.
+        openMessage(bean);
+        // The read request is sent for every tap, even when the message had nothing to open.
         presenter.readMsg(String.valueOf(bean.getMsg_id()));
         // Updating the bean locally redraws this row as read at once, without waiting for the
         // server or reloading the list.
@@ -92,5 +107,36 @@
         return new PlatformMsgAdapter(getContext());
     }
 
+    /**
+     * Opens what the message points to: the H5 address first, then the Android address. A message
+     * with neither only gets a short text.
+     */
+    private void openMessage(SystemMsg bean) {
+        // A text left from an earlier tap says nothing about this message.
+        dismissNothingToOpen();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
+        // next case.
+        if (!TextUtils.isEmpty(bean.getH5_url())) {
+            UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", bean.getH5_url()).ok());
+        } else if (!TextUtils.isEmpty(bean.getAndroid_url())) {
+            StringUtil.handleUrl(getActivity(), bean.getAndroid_url());
+        } else {
+            showNothingToOpen();
+        }
+    }
+
+    private void showNothingToOpen() {
+        // The static fragment can outlive its activity, so the toast gets the application context.
+        nothingToOpenToast = Toast.makeText(getActivity().getApplicationContext(), NOTHING_TO_OPEN, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
+
+    private void dismissNothingToOpen() {
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+            nothingToOpenToast = null;
+        }
+    }
+
 
 }
